When the first of the two requests behind getCplWXCountData fails, the CplWXCountCallBack is never invoked. A screen waiting for the two numbers gets neither a value nor a sign that nothing is coming, although a failure of the second request already yields 0 and 3. We want a failed first request to report that same 0 and 3 for every type, so a caller that passes a callback can rely on being answered. The chain is also nested too deeply to follow its outcomes, so please make it readable. Results for all other cases must stay as they are.

getCplWXCountData asks two questions in sequence. It first calls getNewCashRedEnvelopeAndNewLotteyData and looks at isShowLottery and isShowDialogRedEnvelop on the returned entity. Only if both are off, and the type is not the top-image one, does it go on to getCplWXCount. Everything the caller learns comes through a single method, onResult on the CplWXCountCallBack, which takes two numbers.

The gap is in the outer observer. Its onFailed body is empty, and the comment above it openly says the callback receives no result at all. The inner observer behaves differently: its onFailed calls onResult(0, 3), and so does its onSuccess when the entity is null. So the same kind of trouble, a request that does not come back properly, either produces a usable default or produces silence, depending only on which of the two requests it hits.

From the caller's side that difference is impossible to handle. CplWXCountCallBack is the only thing it hands over for getting a result back, and the msg and code given to the outer onFailed go nowhere. A caller that waits for onResult before drawing a counter or enabling a button probably just stays in its waiting state. It cannot even tell a slow answer from one that will never arrive.

The value to report is already settled by the code. The pair 0 and 3 is what the second request falls back to on failure and on a null entity, and it is also what a caller gets when one of the two flags is on. Any caller that handles today's outcomes therefore already handles this pair. Inventing a new marker value would force each of them to learn something new.

I did consider going on to the second request when the first one fails, since a null entity on success is treated like both flags off and does proceed. I decide against it. A null entity is still an answer, while a failure means the state of the switches is unknown, and showing real counts would claim that neither switch is on. If the connection is down, the second call would most likely fail too and end in the same pair, only later.

The top-image type needs a separate thought, because its regular answer with both flags off is -1 and 3. On failure I still report 0 and 3 for it. The -1 states that the flags were looked at and found off, which is precisely what a failed request cannot establish. Using one default for all types also keeps the rule short enough to put in a comment on the method.

Take a concrete call with bizId 7, round_id 2, type "积分墙页面" and a non-null callback, where the first request fails. At present the outer onFailed runs, does nothing, and onResult is never called. With the new code the same onFailed passes DEFAULT_SHOW_SIGN_NUM to a small helper, and the callback receives onResult(0, 3). No second request is sent in either case.

Now take the same call with the first request succeeding, both flags off, and the second returning showSignNum 2 and standardNum 5. Today the wall-page type gets (5, 5), and any other type that gets this far, null included, gets (2, 5). The new code has to give exactly those pairs, so I keep the two onResult calls with the same getters and the same comparison against the literal, which stays the receiver of equals so that a null type is harmless.

The nesting is what makes the silent branch easy to miss: an observer inside two else branches inside another observer, with the fallback pair written out separately in several of them. I move the second step into a private method, requestCplWXCount, so the outer observer reads as a short decision: flag on, top image, or ask for the counts. Inside that method the null entity, the wall-page type and everything else become three flat branches.

The fixed pairs go through one helper, notifyFixedCplWXCount, which takes the callback and the first number and always supplies 3 as the second. Its null check replaces the ones around the (0, 3) and (-1, 3) results, and the new failure path needs it as well, because a null callback is tolerated today and a failed request must not start throwing for it. Naming 0, -1 and 3 as constants says why each is chosen, where the bare numbers did not.

The counts themselves do not go through that helper. They come straight from CplWXCountEntity, and passing the getters directly to onResult as before avoids putting an int variable between two types whose exact declarations I would otherwise have to check. The check for a null callback ahead of the second request also stays, so that request is still skipped and the existing log line about the missing callback is still written.

Two things are worth verifying outside this method. The first is whether BaseObserver can call onFailed after onSuccess has already run, for instance when a callback throws; if so, the outer failure path could now deliver a second result. The inner observer already carries that risk, so I accept it here. The second is whether any user of getCplWXCountData depends on the silence, perhaps to keep an old number on screen. That seems unlikely, but it is the one behaviour they will notice.

Both observers are created without an owner, whereas other code in the program passes a disposable or context to BaseObserver. A result can therefore probably arrive after a screen has gone, which is just as true of today's successful results. The failure result adds one more such moment but no new kind of problem. Giving this method an owner would change its signature, and that is a different request.

A test should pin down the outcomes one by one with a recording callback. First request failing gives exactly one (0, 3) for the wall-page type, the top-image type and a null type, with no second request. A flag on gives (0, 3), top image with flags off gives (-1, 3), and the second request failing or returning null gives (0, 3). The 2 and 5 example gives (5, 5) or (2, 5) depending on type. Finally, a null callback with a failing first request must complete without an exception.

@@ -55,6 +55,12 @@
  * @desc: 项目通用请求类
  */
 public class CommonRequestUtil {
+    // Fixed values getCplWXCountData reports when it has no real counts: the default pair is
+    // (0, 3), and the top-image type gets (-1, 3) once both switches are known to be off.
+    private static final int DEFAULT_SHOW_SIGN_NUM = 0;
+    private static final int TOP_IMAGE_SHOW_SIGN_NUM = -1;
+    private static final int DEFAULT_STANDARD_NUM = 3;
+
     /**
      * 门面
      */
@@ -212,8 +218,9 @@
      * 获取cpl微信总量和已有量
      */
     public void getCplWXCount(int positionId, int bizName, final BaseObserver<CplWXCountEntity> baseObserver) {
-        // Takes positionId and bizName as ints; getCplWXCountData also calls this method, passing
-        // its bizId and round_id in those two positions.
+        // Takes positionId and bizName as ints; requestCplWXCount, the second step of
+        // getCplWXCountData, also calls this method, passing its bizId and round_id in those two
+        // positions.
         RxJavaUtil.getInstance().toSubscribe(commonRequestApi.getCplWXCount(positionId, bizName), baseObserver);
     }
 
@@ -252,7 +259,8 @@
     public void getCplWXCountData(int bizId, int round_id, String type, CplWXCountCallBack cplWXCountCallBack) {
         // Starts the chain: the second request, getCplWXCount, is sent only after this first one
         // succeeds with both flags off and type is not the top-image value, so one call makes at
-        // most two requests.
+        // most two requests. A failure of either request is reported to the callback as the
+        // default pair (0, 3), whatever the type.
         getNewCashRedEnvelopeAndNewLotteyData(bizId, round_id, new BaseObserver<NewCashRedEnvelopeAndNewLotteyEntity>() {
             @Override
             public void onSuccess(NewCashRedEnvelopeAndNewLotteyEntity returnObject, String popupMsg) {
@@ -261,66 +269,20 @@
                 // true, the callback gets the fixed pair (0, 3) and no second request is made; a
                 // null entity is treated the same as both flags false.
                 if (returnObject != null && (returnObject.isShowLottery() || returnObject.isShowDialogRedEnvelop())) {
-                    if (cplWXCountCallBack != null) {
-                        cplWXCountCallBack.onResult(0, 3);
-                    }
+                    notifyFixedCplWXCount(cplWXCountCallBack, DEFAULT_SHOW_SIGN_NUM);
                 } else {
                     // The literal is the receiver of equals, so a null type raises no exception
                     // and falls through to the else branch; for the top-image type the fixed pair
                     // (-1, 3) is returned without a second request.
                     if ("cpl游戏top图片".equals(type)) {
-
-                        if (cplWXCountCallBack != null) {
-                            cplWXCountCallBack.onResult(-1, 3);
-                        }
-
-
+                        notifyFixedCplWXCount(cplWXCountCallBack, TOP_IMAGE_SHOW_SIGN_NUM);
                     } else {
                         LogUtil.log("qqqqqq都没有正在进行或者都完成了", "都没有正在进行或者都完成了");
 
                         // The callback is looked at before the second request is sent; with no
                         // callback the request is skipped entirely and only a log line is written.
                         if (cplWXCountCallBack != null) {
-                            // bizId and round_id are passed as getCplWXCount's positionId and
-                            // bizName, not to getCplWxCount; the inner handlers capture
-                            // cplWXCountCallBack, which is known to be non-null here.
-                            getCplWXCount(bizId, round_id, new BaseObserver<CplWXCountEntity>() {
-                                @Override
-                                public void onSuccess(CplWXCountEntity returnObject, String popupMsg) {
-
-                                    if (returnObject != null) {
-
-                                        // For the wall-page type both values are standardNum, so
-                                        // showSignNum 2 and standardNum 5 give (5, 5); any other
-                                        // type, null included, gives (showSignNum, standardNum),
-                                        // here (2, 5).
-                                        if ("积分墙页面".equals(type)) {
-                                            cplWXCountCallBack.onResult(returnObject.getStandardNum(), returnObject.getStandardNum());
-                                        } else {
-
-                                            cplWXCountCallBack.onResult(returnObject.getShowSignNum(), returnObject.getStandardNum());
-
-                                        }
-
-
-                                    } else {
-                                        // A null entity on success and a failure below both fall
-                                        // back to (0, 3), so each outcome of the second request
-                                        // produces a result for the callback.
-                                        cplWXCountCallBack.onResult(0, 3);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg, int code) {
-                                    cplWXCountCallBack.onResult(0, 3);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                            });
+                            requestCplWXCount(bizId, round_id, type, cplWXCountCallBack);
                         } else {
                             LogUtil.log("没有配置callback回调", "getCplWXCountData");
                         }
@@ -332,10 +294,11 @@
 
             }
 
-            // When the first request fails, this empty handler means the callback receives no
-            // result at all, so callers must not rely on it being invoked.
+            // When the first request fails the switches are unknown, so the second request is not
+            // sent and the callback gets the default pair for every type.
             @Override
             public void onFailed(String msg, int code) {
+                notifyFixedCplWXCount(cplWXCountCallBack, DEFAULT_SHOW_SIGN_NUM);
             }
 
             @Override
@@ -345,6 +308,47 @@
         });
 
 
+    }
+
+    /**
+     * getCplWXCountData的第二步：查询数量并回调，调用前需确认callback不为null
+     */
+    private void requestCplWXCount(int bizId, int round_id, String type, CplWXCountCallBack cplWXCountCallBack) {
+        // bizId and round_id are passed as getCplWXCount's positionId and bizName, not to
+        // getCplWxCount.
+        getCplWXCount(bizId, round_id, new BaseObserver<CplWXCountEntity>() {
+            @Override
+            public void onSuccess(CplWXCountEntity returnObject, String popupMsg) {
+                if (returnObject == null) {
+                    notifyFixedCplWXCount(cplWXCountCallBack, DEFAULT_SHOW_SIGN_NUM);
+                } else if ("积分墙页面".equals(type)) {
+                    // For the wall-page type both values are standardNum, so showSignNum 2 and
+                    // standardNum 5 give (5, 5).
+                    cplWXCountCallBack.onResult(returnObject.getStandardNum(), returnObject.getStandardNum());
+                } else {
+                    // Any other type, null included, gives (2, 5) for the same entity.
+                    cplWXCountCallBack.onResult(returnObject.getShowSignNum(), returnObject.getStandardNum());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                notifyFixedCplWXCount(cplWXCountCallBack, DEFAULT_SHOW_SIGN_NUM);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * 没有真实数量时回调固定值，callback为null时不处理
+     */
+    private void notifyFixedCplWXCount(CplWXCountCallBack cplWXCountCallBack, int showSignNum) {
+        if (cplWXCountCallBack != null) {
+            cplWXCountCallBack.onResult(showSignNum, DEFAULT_STANDARD_NUM);
+        }
     }
 
 
